Tests can take the stub server down to simulate a lost connection, but nothing lets them bring it back within the same test. That leaves the recovery path, where the app retries and succeeds once the server returns, untestable. Tests need a way to restart the server on the same data files, including any a test has already rewritten. A mistaken second start should fail clearly.

Today the rule starts the stub server once. `before()` copies the stub data into a temp directory and calls `server("start", data)`. The only public control afterwards is `stop()`, which calls `server("stop", null)` and turns any failure into an `IllegalStateException`. Some tests call `server.stop()` to make the app meet a dead server, and `after()` calls `stop()` again at the end. There is no way back from that point. A test that wants to check the app recovers after an outage has no means to start the server again.

The fix is a public `start()` that calls `server("start", data)` on the same `data` directory the rule created. Files a test changed with `write` before or during the outage then stay in effect. Without this, a restart would reach only the original stub data. I considered running the whole of `before()` again. That would reset the singletons, Glide and the FileProvider cache, and it would copy fresh data into a new temp directory. None of that belongs to "the server comes back", and all of it would break state the test is in the middle of checking. So only the server call is repeated, and it is wrapped the same way `stop()` wraps its call: any exception becomes an `IllegalStateException`. That suits a method tests call without a `throws` clause.

Calling `start()` while the server already runs is almost certainly a test bug. It would probably collide with the running instance in the stub server itself, which is harder to read than a direct failure. So the rule keeps a `running` flag. `before()` sets it to true right after its start call, `stop()` sets it to false once the stop call returns, and `start()` first checks it and calls `fail("The server is running already")` if it is set. `fail` is already imported and used by `idleUntil`, so the failure looks like any other in these tests. I deliberately leave `stop()` as it is apart from clearing the flag. It still calls the server every time, and `after()` still calls it unconditionally. Tests that stop the server themselves today keep getting exactly what they get now.

Two examples. Suppose a test calls `server.write("app_versions.json", "[]")`, then `server.stop()`, then `server.start()`. At present that cannot compile, because there is no `start()`. With the change, the second start serves the same temp directory, so the app sees "[]" once the server is back. Now suppose a test calls `server.start()` straight after the rule's own start. It fails at once with "The server is running already", and the server is never asked to start twice.

A test should pin down the round trip. It stops the server, confirms a request through `get` fails, starts the server, and confirms `get` answers again with data written before the stop. A second test should show that a double `start()` fails.

@@ -62,6 +62,7 @@
             }
         }
         server("start", data);
+        running = true;
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -75,12 +76,32 @@
         stop();
     }
 
+    /** Whether the server runs, so that a test may stop it and start it again. */
+    private boolean running;
+
     public void stop() {
         try {
             server("stop", null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        running = false;
+    }
+
+    /**
+     * Starts the server again after {@link #stop()}, on the data files as the test has left them,
+     * so that a test can have the server come back.
+     */
+    public void start() {
+        if (running) {
+            fail("The server is running already");
+        }
+        try {
+            server("start", data);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        running = true;
     }
 
     private static void server(String method, Path data) throws Exception {
